When the privacy statement page finishes without delivering an answer, the entrance handler always treats that as the user disagreeing. This is wrong if the confirmation has been settled by then: the handler's own check would let the user straight in, yet this entrance still ends as a refusal.

A missing answer should only count as disagreement while the privacy confirmation is still needed; if it is no longer needed, the entrance should pass. Answers the page does give must be respected exactly as they are today. The log should also show when no answer came back.

The handler has two sources of truth about the privacy statement. One is needsPrivacyCheck, which decides whether the page has to be launched. The other is the result the Privacy_Statement page hands back, which handlePrivacyResult unwraps through an Optional chain. The chain ends in orElse(EntranceResult.DISAGREE_PRIVACY), so a missing call result, a missing value and a holder without an entrance result all become a refusal. The comment above the chain says so openly: an absent answer counts as disagreement.

That conflates two situations. A user who says no makes the page deliver DISAGREE_PRIVACY. A page that goes away without delivering anything says nothing about what the user wants. In that second situation the state behind needsPrivacyCheck may well have changed while the page was up, for example because the confirmation was completed by another route or the dialog became ready in the meantime. I infer those routes rather than know them, but nothing in the chain guards against them, and the present fallback never looks.

Take a page that returns no holder at all while needsPrivacyCheck would now answer false. Under the present lines the Optional is empty, result becomes DISAGREE_PRIVACY, and that is wrapped with code 0 and returned. Entering again immediately afterwards would not even launch the page, because the gate passes at once when no check is needed. So the same state gives a refusal for this entrance and a pass for the next one. With the new lines the empty Optional leads to resultWithoutAnswer, which asks the gate, gets false and returns PASS, so both entrances agree.

Now take a page that returns a holder containing DISAGREE_PRIVACY. The Optional is populated, so the fallback is never evaluated and the result is DISAGREE_PRIVACY under both the present and the new lines, whatever the gate would say. This is the distinction I want to keep sharp: an explicit answer wins, and the gate is consulted only when there is none. That is why I use orElseGet and not a value computed up front, which would run the check and its log line even for pages that answered properly.

The obvious alternative is to recheck after every page result, so that a PASS from the page could also be overruled. I reject it because it changes the meaning of answers that work today, and the stored state might lag behind the page's own PASS. Turning the fallback into an unconditional PASS is worse, since a page dismissed without confirmation would let the user through. Launching the page a second time is also unattractive: a launch that cannot succeed could loop. Asking the existing gate once more keeps the conservative outcome whenever confirmation is still outstanding.

needsPrivacyCheck is an instance method, so handlePrivacyResult can no longer be static if its fallback is to reach the gate. I make it an instance method and pass this::handlePrivacyResult to thenApply. Making the gate static would work too, but it would alter the method that both decisions rest on merely for the convenience of one of them. The parameter and return types stay as they are, so the chain in handle keeps its shape. The generated registration refers to this handler only by its class, and neither the class name nor its public methods change.

The gate is now asked at two moments, before the launch and possibly after it, and the second call happens in the thenApply continuation. It only reads state as far as its opening lines and comment show, though I still have to check that FreeAgreementChecker tolerates being called from whichever thread completes the launch. I record the two uses in its comment so that nobody later adds a side effect to it. The file header gets the same rule, and the comment claiming that absence means disagreement has to go. Since the existing log line prints only the final result, a separate line states that no answer came and whether confirmation is still needed.

A test should pin four cases: no call result with the gate settled gives PASS; no call result with the gate still open gives DISAGREE_PRIVACY; a holder whose entrance result is null behaves like no answer; and an explicit DISAGREE_PRIVACY survives even when the gate is settled. The gate has to change its answer between launch and return for the first case, because otherwise the page would never be launched. All four should still come back wrapped with code 0.

@@ -3,6 +3,10 @@
  * privacy statement before entering. handle first asks needsPrivacyCheck. If no check is needed it
  * passes at once; otherwise it launches the Privacy_Statement page and maps that page's result
  * through handlePrivacyResult into an EntranceResult.
+ *
+ * An answer given by the page is always taken as it is. If the page comes back without an answer,
+ * needsPrivacyCheck is asked once more: the entrance passes when the confirmation is no longer
+ * needed, and counts as a disagreement when it still is.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -38,16 +42,17 @@
         //跳转隐私声明确认页面
         return viewModel.launcher().target("Privacy_Statement")
                 .clearTransition().launchForResult(EntranceResultHolder.class)
-                .thenApply(PrivacyStatementCheckHandler::handlePrivacyResult);
+                .thenApply(this::handlePrivacyResult);
     }
 
-    private static AsyncTasks.TaskResult handlePrivacyResult(AsyncTasks.TaskResult taskResult) {
+    private AsyncTasks.TaskResult handlePrivacyResult(AsyncTasks.TaskResult taskResult) {
         // If any piece is missing (no call result, no value, or no entrance result in the holder),
-        // the result falls back to DISAGREE_PRIVACY, so an absent answer counts as disagreement.
+        // the page gave no answer, and resultWithoutAnswer decides from the current state instead.
+        // It must stay lazy: an explicit answer is never weighed against that state.
         EntranceResult result = Optional.ofNullable((CodeValue<EntranceResultHolder>) CallResults.getResult2(taskResult, null))
                 .map(CodeValue::getValue)
                 .map(EntranceResultHolder::getEntranceResult)
-                .orElse(EntranceResult.DISAGREE_PRIVACY);
+                .orElseGet(this::resultWithoutAnswer);
         Logger2.info(TAG, "PrivacyStatement opt: " + result);
         // Wraps the chosen result with code 0, whichever result was chosen.
         return new AsyncTasks.TaskResult<>(0, result);
@@ -58,6 +63,27 @@
         return HandleName.PRIVACY_STATEMENT_CHECK;
     }
 
+    /**
+     * Chooses the result when the privacy page came back without an answer.
+     * The confirmation may have been settled while the page was open, so the absence of an answer
+     * is a disagreement only as long as the confirmation is still needed.
+     *
+     * @return PASS if no confirmation is needed any more, otherwise DISAGREE_PRIVACY
+     */
+    private EntranceResult resultWithoutAnswer() {
+        boolean stillNeeded = needsPrivacyCheck();
+        Logger2.info(TAG, "PrivacyStatement no answer, check still needed: " + stillNeeded);
+        if (stillNeeded) {
+            return EntranceResult.DISAGREE_PRIVACY;
+        }
+        return EntranceResult.PASS;
+    }
+
+    /**
+     * Tells whether the user has to confirm the privacy statement right now.
+     * Asked before the page is launched, and again if the page returns without an answer,
+     * so it must only read the current state and never change it.
+     */
     private boolean needsPrivacyCheck() {
         // A dialog that is not ready always forces the check. Only when it is ready does the China
         // region test apply, and that test defers to FreeAgreementChecker.
